The settings image at the bottom of the side menu is meant to follow whether the list still has content below the visible area. Today that is only re-evaluated when the list reports a scroll. If the last folder below the edge disappears, or the list gets shorter on screen while the same rows stay laid out, the image keeps its old state, possibly until the menu is rebuilt. The image should match the list after such content and size changes too, without repeated updates while nothing has changed, and without a premature update while the list is still empty.

The settings image gets its state from one place, the scroll listener on `menuList`. It asks `canScrollVertically(1)`, compares the answer with `lastScrollable`, and posts an `UpdateAvatarRunnable` when the two differ. The comparison is sound. What is wrong is the occasion: the question is only asked inside `onScrolled`.

`RecyclerView` calls `onScrolled` after a real scroll, and after a layout pass only when the range of laid-out positions has changed. So a layout can alter the answer to `canScrollVertically(1)` and still send no callback. The folder list can change under a resting list, and its height or padding can change too, for instance with insets. In those cases the listener stays silent and the image shows the previous answer.

Take a list of eleven rows where positions 0 to 9 are laid out and row 9 ends exactly at the bottom edge. The last answer is true, so `lastScrollable` holds true. Now the eleventh row goes away. The laid-out range is still 0 to 9, no `onScrolled` arrives, and the image keeps the state for true although nothing lies below. The user cannot correct it by dragging, since there is nothing left to scroll. If the question is also asked after layout, `canScrollVertically(1)` gives false, that differs from true, and one runnable with false is posted.

The opposite direction fails as well. Ten rows fit exactly, so the stored value is false, and then the list loses half a row of height. Positions 0 to 9 remain laid out, yet row 9 is now cut off and the answer is true. Today false stays in force until the user happens to scroll. With a check after layout, true is posted as soon as that pass ends.

The most direct cure is to keep the scroll listener and add a layout change listener on the same view, both leading to one shared check. The framework calls a layout change listener whenever the view has been laid out on request, even if its bounds are the same, so it covers content changes and size changes alike. I considered hooking into the folder list's commit callback instead, but that runs when the new list is handed over, which may be before the rows are laid out, so `canScrollVertically(1)` could still describe the old content. It would also miss every change of height.

Both listeners need the same memory of the last answer, otherwise each would post its own duplicate. I therefore move `lastScrollable` from the anonymous listener to the fragment. That changes its lifetime: the listener was new with each view, while the fragment may outlive a view. A rebuilt view has a fresh settings image that knows nothing of the old answer, so `onBindingCreated` has to set the field back to null before the listeners are attached. The first check for each view then always posts, as it does now.

An empty list needs care. The first layout pass may happen before any rows exist, and `canScrollVertically(1)` is then false. Posting that would push a state to the image that the first real content could reverse a moment later. I skip the layout check while `menuList` has no children. I put that condition only on the layout path, so whatever a scroll callback reports for an emptied list today it still reports.

The check takes the settings image as an argument, read once from the binding while the view is being set up. The old listener fetched it through `getBinding()` on every change of the flag. Layout callbacks come at more varied moments than scrolls, so I would rather not depend on the binding being available at each of them. It is the same view either way, and the `UpdateAvatarRunnable` constructor still receives the fragment, the image and the flag.

Posting matters even more now than before. Changing a view in the middle of a layout pass is unreliable, and `settingsImage.post` defers the work until the pass is over. If the runnable itself causes another layout, the check runs again, finds the same answer and stops there. The one thing to confirm is that the runnable does not resize `menuList`; it probably only touches the image, and then no cycle can form.

A test should lay out a list with content below, remove the rows past the edge without scrolling, and expect exactly one update with false. A second should shorten a list that fits exactly and expect one update with true. Further cases are a repeated layout with the same content, which must post nothing, a layout with no rows, which must post nothing either, and a rebuilt view, whose first filled layout must post even if the answer equals the one from the previous view.

@@ -5,7 +5,8 @@
  * scroll or an adapter update, and renderState pushes each MenuViewState into both adapters and
  * toggles the loading shimmer. onBindingCreated creates the adapters, so it has to run before
  * renderState, handleEvent or saveExtraState dereference them. The accounts adapter's state is
- * saved and restored under "accounts_list_bundle".
+ * saved and restored under "accounts_list_bundle". The settings image follows whether the list has
+ * more content below, which is checked after scrolls and after layout passes.
  */
 package menu;
 
@@ -367,6 +368,12 @@
      * ScrollToPositionRunnable that runs after each folder-list submit.
      */
     public Integer scrollPosition;
+
+    /**
+     * Whether more content lay below the visible area at the last check. Null until the first
+     * check of each newly built view.
+     */
+    private Boolean lastScrollable;
 
     /**
      * Each resume asks the view model to scroll the accounts strip back to the selected account.
@@ -526,6 +533,24 @@
         }
     }
 
+    /**
+     * Tells the settings image whether the list has more content below the visible area. A new
+     * folder list or a new height can change that without any scrolling, so this runs after layout
+     * passes as well as after scrolls.
+     */
+    private void updateSettingsImage(RecyclerView recyclerView, AppCompatImageView settingsImage) {
+        // canScrollVertically(1) stays true while more content lies below the visible area.
+        boolean canScrollVertically = recyclerView.canScrollVertically(1);
+        // Only a change of that flag continues, not every scrolled pixel or layout pass.
+        if (Boolean.valueOf(canScrollVertically).equals(this.lastScrollable)) {
+            return;
+        }
+        this.lastScrollable = Boolean.valueOf(canScrollVertically);
+        // Posting to the settings image runs the update after the current scroll or layout
+        // callback returns.
+        settingsImage.post(new UpdateAvatarRunnable(this, settingsImage, canScrollVertically));
+    }
+
     @Override
     public final void setAppComponent(AppInjector appInjector) {
         // onBindingCreated reads accountsViewModel, so this injection has to have run before the
@@ -602,9 +627,9 @@
 
     /**
      * Applies insets, installs the layout manager, builds the view pools and both adapters,
-     * restores saved accounts state, then wires the ConcatAdapter, the scroll listener and the
-     * settings click. accountsAdapter must exist before the saved bundle is applied and before the
-     * ConcatAdapter is built.
+     * restores saved accounts state, then wires the ConcatAdapter, the scroll and layout listeners
+     * and the settings click. accountsAdapter must exist before the saved bundle is applied and
+     * before the ConcatAdapter is built.
      */
     @Override
     public final void onBindingCreated(View view, Bundle savedInstanceState) {
@@ -651,26 +676,22 @@
         // scrolling list.
         RecyclerView.Adapter concatAdapter = new ConcatAdapter(accountsListAdapter, menuFolderAdapter);
         recyclerView.setAdapter(concatAdapter);
+        // A rebuilt view has a fresh settings image, so its first check must always post an update.
+        this.lastScrollable = null;
+        AppCompatImageView settingsImage = binding.settingsImage;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts as null, so the first onScrolled call always posts an update.
-            public Boolean lastScrollable;
-
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) stays true while more content lies below the visible
-                // area.
-                boolean canScrollVertically = recyclerView.canScrollVertically(1);
-                // Only a change of that flag continues. Scrolling down to the bottom flips it from
-                // true to false once, not on every scrolled pixel.
-                if (Boolean.valueOf(canScrollVertically).equals(this.lastScrollable)) {
-                    return;
-                }
-                this.lastScrollable = Boolean.valueOf(canScrollVertically);
-                AccountsMenuFragment accountsMenuFragment = AccountsMenuFragment.this;
-                AppCompatImageView settingsImage = ((FragmentAccountsMenuBinding) accountsMenuFragment.getBinding()).settingsImage;
-                // Posting to the settings image runs the update after the current scroll callback
-                // returns.
-                settingsImage.post(new UpdateAvatarRunnable(accountsMenuFragment, settingsImage, canScrollVertically));
+                updateSettingsImage(recyclerView, settingsImage);
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass before the first rows arrive says nothing about the content yet.
+                if (recyclerView.getChildCount() > 0) {
+                    updateSettingsImage(recyclerView, settingsImage);
+                }
             }
         });
         LinearLayoutCompat settingsButton = binding.settingsButton;
